The launch walk should behave like a new user who agrees to every dialog, but it handles only the dialogs already open when a screen appears. A dialog that opens because the previous one was agreed to gets no screenshot and no tap, so the walk can stall behind it. A dialog fragment that has a dialog but no view of its own breaks the walk. Please have every such dialog recorded and agreed to, at most ten per screen, with a printed line if any remain. Repeated dialogs of one class must keep separate screenshots; existing file names stay.

The walk treats each screen's dialogs as one fixed batch. The loop asks the fragment manager for its fragments once, before any button has been tapped, and then goes through that list. For each dialog fragment whose dialog exists it draws the dialog window's decor view and taps agreeView. After that it goes straight on to the screenshot of the activity. Nothing looks at the fragment manager again, so whatever a tap brings up is outside the batch.

That matters because consent flows on a first launch are often chained: agreeing to one dialog opens the next. Take a screen 0 that opens with a fragment of class TermsDialog, whose agreeing tap shows a PermissionDialog. Under the present lines the list holds TermsDialog alone, so the walk saves 0-TermsDialog.png, taps, and leaves the loop with PermissionDialog still open. If the app starts its next screen only after the second agreement, no intent follows from the dialogs and the walk probably ends on this screen.

The second weakness sits in the same loop. The screenshot is drawn from the dialog's window, but the tap looks in f.getView(). A DialogFragment may build its whole dialog in onCreateDialog and supply no view, in which case getView() returns null while getDialog() does not. The condition lets such a fragment through, show works, and then click calls root.getResources() on null and the run dies with a NullPointerException. So a dialog that has just been drawn correctly brings down the whole walk.

I want to ask for the next dialog afresh after every tap instead of iterating over a list taken beforehand. A small lookup returns the first dialog fragment that has a dialog and has not been handled yet, and the loop runs until there is none. Wrapping the old loop in a second pass would cover only a chain of two, and recursing from inside the iteration would still carry on with a stale outer list. Asking again each time handles any order in which dialogs come and go.

The handled fragments have to be remembered, because a dialog without an agreeView stays open after its visit. Without that memory the lookup would return the same fragment for ever. With it, such a dialog is drawn once, the tap does nothing, and the walk moves on to the next one. Dialogs open from the start are still visited in the order the fragment manager gives them. If A and B are open and A's tap adds C behind them, the order is A, B, C.

Memory alone does not guarantee an end. An app could answer every agreement with a brand new fragment instance, and each of those would count as unhandled. I therefore cap the dialogs at ten per screen, which is far more than a launch screen should need. When the cap is reached with another dialog still waiting, a printed line says so. The walk exists to record what happens, so a line in its output fits better than a failure, and it keeps a truncated walk from looking like a complete one.

For the tap I pass the dialog's decor view, the same view that was just drawn. When the fragment does supply a view, that view is the dialog's content and lies inside the decor, so agreeView is still found there. When it supplies none, there is still a real root to search. Skipping fragments with a null view would avoid the exception, but it would leave a dialog unanswered even when its own layout contains the agreeing button.

Following more dialogs makes a naming clash more likely. The file name comes from the screen index and the simple class name, so two TermsDialog instances on screen 0 would both be written to 0-TermsDialog.png and the later one would replace the earlier. I count how many handled fragments share the simple name and append the count from the second one on. The first keeps 0-TermsDialog.png and the second becomes 0-TermsDialog-2.png. A dialog whose class appears once on its screen gets the name it has today, and the comment about file names in show needs to mention the suffix.

Some limits remain. A fragment instance that is dismissed and then shown again counts as handled and is not visited twice. Only dialogs known to the activity's own fragment manager are considered, as now. A follow-up dialog must also exist by the time click returns; click probably lets the main looper run what the tap posted, which is worth confirming, and a dialog opened after a timed delay would still be missed.

A check of this behaviour should use an activity with a chain of two dialogs and expect both screenshots and two taps. It should also cover a fragment built purely through onCreateDialog, two dialogs of one class that end up in two files, and a dialog that reopens itself as a new instance, where the walk stops after ten and prints its line. The single-dialog case should give the same file name and the same tap as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch path as a new user would and records it instead of asserting. The
  * manifest's launcher intent is resolved to an activity class, which is built and made visible.
- * Its dialogs are screenshotted and agreed to, then the activity itself is screenshotted. The next
- * started intent, or the one the splash skip text starts, becomes the next screen. click and show
- * are the two steps each screen goes through, printing texts and writing PNG files.
+ * Its dialogs, with those that agreeing opens in turn, are screenshotted and agreed to, then the
+ * activity itself is screenshotted. The next started intent, or the one the splash skip text
+ * starts, becomes the next screen. click and show are the two steps each screen goes through,
+ * printing texts and writing PNG files.
  */
 package com.torletec.zhuozan.dadaabcstudent;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,16 +63,7 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // a new user: each dialog is shown, then its agreeing button tapped
             if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // Only dialog fragments whose Dialog exists are handled; the dialog window's
-                    // decor view is what gets drawn.
-                    if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                        show(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), screen + "-" + f.getClass().getSimpleName());
-                        // Taps agreeView in the fragment's view when it is shown; otherwise click
-                        // does nothing and returns false.
-                        click(f.getView(), "agreeView");
-                    }
-                }
+                agreeToDialogs((androidx.fragment.app.FragmentActivity) activity, screen);
             }
             show(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
             // The first screen this activity started wins. If there is none, one splash skip tap
@@ -79,6 +73,42 @@
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    static void agreeToDialogs(androidx.fragment.app.FragmentActivity activity, int screen) throws Exception {
+        List<androidx.fragment.app.DialogFragment> seen = new ArrayList<>();
+        androidx.fragment.app.DialogFragment f = nextDialog(activity, seen);
+        // At most 10 dialogs are followed, since a tap may open a fresh dialog every time.
+        while (f != null && seen.size() < 10) {
+            seen.add(f);
+            // The count includes f itself, so only a repeated class gets a suffix.
+            String name = f.getClass().getSimpleName();
+            int count = 0;
+            for (androidx.fragment.app.DialogFragment s : seen) {
+                if (s.getClass().getSimpleName().equals(name)) count++;
+            }
+            // The dialog window's decor view is drawn and searched: it holds the fragment's view,
+            // and it also exists for a fragment that has only a Dialog.
+            View decor = f.getDialog().getWindow().getDecorView();
+            show(decor, screen + "-" + name + (count > 1 ? "-" + count : ""));
+            // Taps agreeView when it is shown; otherwise click does nothing and returns false.
+            click(decor, "agreeView");
+            // Asked again after each tap, because agreeing may have opened another dialog.
+            f = nextDialog(activity, seen);
+        }
+        if (f != null) {
+            System.out.println("== more dialogs left open on screen " + screen);
+        }
+    }
+
+    static androidx.fragment.app.DialogFragment nextDialog(androidx.fragment.app.FragmentActivity activity, List<androidx.fragment.app.DialogFragment> seen) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only dialog fragments whose Dialog exists are handled, each of them once.
+            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null && !seen.contains(f)) {
+                return (androidx.fragment.app.DialogFragment) f;
+            }
+        }
+        return null;
     }
 
     static boolean click(View root, String idName) {
@@ -108,7 +138,8 @@
         // Real pixels come from drawing into a Canvas over the bitmap, which the class's native
         // graphics mode provides.
         root.draw(new Canvas(bitmap));
-        // Files are named by screen index and class, e.g. screen 0 gives 0-<class name>.png.
+        // Files are named by screen index and class, e.g. screen 0 gives 0-<class name>.png. A
+        // repeated dialog class has its count appended, as in 0-<class name>-2.png.
         // mkdirs creates target/screenshots on first use.
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
